When the delivery receipt product row is inflated and one of its views does not have the type the binding expects, construction fails with a bare cast error. The error does not say which view of the row was wrong or which slot it came from. This happens, for example, when the row is inflated without the AppCompat inflater, so a TextView arrives where an AppCompatTextView is expected. The failure should name the layout, the view id, the slot, and the expected and actual types. It should stay the same kind of exception, and views that are simply absent should behave exactly as they do now.

The private constructor receives the ten-element array produced by mapBindings. It passes each element to the superclass with a plain Java cast: TextView for slots 8, 7, 6 and 5, AppCompatTextView for slots 1, 2 and 3, View for slot 9 and LinearLayout for slot 4. It then casts slot 0 to FrameLayout to clear its tag. A plain cast of a null element succeeds and yields null. A cast of an element of the wrong class throws a ClassCastException whose message mentions only the two class names. Nothing in that message points at this row layout, at the id, or at the slot.

The realistic way to hit this is the AppCompat slots. Whether a `<TextView>` in the layout becomes an AppCompatTextView depends on the LayoutInflater. If the row is inflated from a context that does not go through the AppCompat inflater, slots 1, 2 and 3 hold plain TextViews. The constructor then dies on the first of those casts. Another route is a layout edit that changes the root away from FrameLayout, or swaps the LinearLayout in slot 4 for another container. In each case the stack trace leads to a long argument list, and the reader has to work out from the class names alone which of nine casts failed.

I want each slot resolved through one small static helper. The helper takes the array, the slot number, the expected Class and the id name. It checks the element with Class.isInstance, and when the check fails it throws with a message naming the row, the id, the slot, the actual class and the expected class. It must be static because it runs inside the argument list of super(...), where no instance method may be called yet. Java allows no statement before super(...), so the check cannot live as a separate block ahead of the call. Taking a Class<T> and returning T through type.cast keeps the argument types exactly what the superclass constructor already accepts, so no extra casts remain at the call site.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or tests for the current failure still sees the same kind of exception, just with a useful message. For the same reason, a null element passes through unchanged, because a plain cast of null is legal today. A binding row whose layout variant lacks a view keeps getting a null field, as it does now. Null is not what this change is about.

The root in slot 0 goes through the same helper, with "root" as the name, before setTag(null). If slot 0 were null, that line would still fail with a NullPointerException just as the old cast did. I leave that unchanged, because mapBindings is handed the root itself and a null there is probably impossible. The mismatch case is what gains a clear message. The class comment at the top says the constructor "casts" the array entries. It has to describe the type check instead, so it stays accurate.

Take a row inflated through a plain inflater, where slot 1 (dr_product_name) holds an android.widget.TextView. Currently the constructor throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the helper, it throws a ClassCastException reading "delivery receipt product row: view 'dr_product_name' in slot 1 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Although slot 8 (dr_barcode) is evaluated first, a correct TextView there still passes untouched.

A well-formed row, where every slot holds its expected type, goes through the helper and returns the very same objects that the casts return today. The fields, the tag clearing, the root tag under R.id.dataBinding and the invalidateAll call that follows are all untouched. The DataBinderMapperImpl path, which simply constructs the binding from a bindingComponent and a view, therefore sees no difference on success.

A test should inflate the row normally and confirm construction still works. It should also hand the private constructor an array with a plain TextView in slot 1, asserting a ClassCastException whose message contains "dr_product_name" and "slot 1". A third case should pass null in a non-root slot and assert that the corresponding field ends up null without any exception.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one delivery receipt product row. A static id-to-slot table lets
  * ViewDataBinding.mapBindings walk the inflated tree once and return the views in a ten-element
- * array, which the private constructor casts and hands to the base class. The row binds no
+ * array, which the private constructor checks against the declared view types and hands to the
+ * base class, naming the id and slot of any view whose type does not match. The row binds no
  * expressions, so its only state is mDirtyFlags, guarded by the instance lock: invalidateAll sets
  * it to 1 and asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether
  * it is nonzero.
@@ -61,18 +62,37 @@
     private DeliveryReceiptProductRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, which is alphabetical by id rather than
         // by slot: 8, 7, 6, 1, 2, 3, 9, 5, 4.
-        super(bindingComponent, root, 0, (TextView) bindings[8], /* dr_barcode */ (TextView) bindings[7], /* dr_batch */
-                (TextView) bindings[6], /* dr_order_no */ (AppCompatTextView) bindings[1], /* dr_product_name */
-                (AppCompatTextView) bindings[2], /* dr_quantity */ (AppCompatTextView) bindings[3], /* dr_remark */
-                (View) bindings[9], /* order_view */ (TextView) bindings[5], /* outstanding_row_date_title */
-                (LinearLayout) bindings[4]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 8, TextView.class, "dr_barcode"),
+                viewAt(bindings, 7, TextView.class, "dr_batch"),
+                viewAt(bindings, 6, TextView.class, "dr_order_no"),
+                viewAt(bindings, 1, AppCompatTextView.class, "dr_product_name"),
+                viewAt(bindings, 2, AppCompatTextView.class, "dr_quantity"),
+                viewAt(bindings, 3, AppCompatTextView.class, "dr_remark"),
+                viewAt(bindings, 9, View.class, "order_view"),
+                viewAt(bindings, 5, TextView.class, "outstanding_row_date_title"),
+                viewAt(bindings, 4, LinearLayout.class, "parent_layout"));
         // initialize components
-        ((FrameLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, FrameLayout.class, "root").setTag(null);
         // Stores this binding on the root under the R.id.dataBinding key, so the library can find
         // it again from the view.
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1 and schedules the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the declared type. A view of another type fails with
+     * a ClassCastException naming the id, the slot and both types; a missing view stays null, as
+     * with a plain cast. Static so it can run inside the super(...) argument list.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("delivery receipt product row: view '" + idName + "' in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // clears the dirty flags
